When a BPEL process declares a valid-from date, every generated event filter demands exactly that date. The monitor model therefore only sees one version of the process: once it is redeployed with a new date, its events no longer match and the model has to be generated again.

Whoever sets up the transformation should be able to ask for a model that accepts events from every version. Such a model must still show, for each process instance, which version it runs. Unless this is requested, the generated model must stay exactly as it is today.

The cause sits in createInboundEventFilter. Whenever fValidFrom is not null, the filter gains a processTemplateValidFrom equality test against that one formatted date. The condition looks at nothing else, so anyone with a dated process gets a model tied to a single version. That is a sensible default, because it keeps figures from different versions apart, but it is the wrong choice for somebody who wants a monitor to outlive a redeployment.

I want the choice to belong to the transformer instance, so I add a boolean that starts as true and a public setter for it. The program creates this transformer with a no-argument constructor, and that has to keep working and keep producing the same model. A setter leaves that construction alone, while a constructor parameter would need a second constructor for no benefit. The setter has to be called before transform, since the value is read while the model is being built, and its comment says so.

The smallest version of this would be to ignore the date altogether when the option is off, leaving fValidFrom null. I don't want that, because two different facts would collapse into one: a process without a date, and a dated process whose date we chose not to match. I need the difference. Once the filter stops separating versions, the model should record the version per instance, and that only makes sense when the process declares a date at all. So fValidFrom keeps its meaning and the flag is tested beside it.

For the recording I add one string metric to the process context, with the id ProcessValidFrom, when the flag is off and fValidFrom is set. It is explicitly not part of the key: the process instance id already identifies the context, and widening the key would alter what a context instance is. Nested contexts don't get a copy, because the version belongs to the process and repeating it in every scope would only add clutter. I also leave the cube's fact table alone, since the need is to see the version on the instance, not to aggregate by it.

The metric gets its value where the key metrics are already mapped, in the branch for creation events. There the new code looks the metric up in the container and, if it exists, maps it to the event's processTemplateValidFrom under extendedData, the same path the filter compares today. Because it reads the event instead of writing fValidFrom as a constant, an instance of a later version shows its own date. The lookup is limited to the process context, so it does not matter whether findInMC ever looks beyond the container it is given.

Take an event id E, a process named Order, nature ENTRY and fValidFrom equal to "Mon 2006-05-01 00:00:00.000". Today the filter is E/extendedData/processTemplateName = 'Order' and E/extendedData/processTemplateValidFrom = 'Mon 2006-05-01 00:00:00.000' and E/extendedData/EventNature = 'ENTRY'. With the flag left at true the new condition yields the same string. With it set to false the middle test disappears, and the process context carries ProcessValidFrom mapped to E/extendedData/processTemplateValidFrom.

If the process has no date, fValidFrom is null and the filter has only the name and nature tests under either setting. No version metric is created, so the lookup finds nothing and no map is made. The option then has no effect, which is right, as there is no declared version to loosen. The comment on the process filter also needs care: it says name and validFrom identify the process, which stops being true when every version is accepted.

Tests should pin down three cases. By default a dated process keeps the date test and has no ProcessValidFrom metric. With matching off, no filter mentions processTemplateValidFrom, the metric appears once, on the process context only, outside the key, and the process ENTRY event maps it. An undated process gives the same model under both settings. It still has to be checked that the runtime fills processTemplateValidFrom on process creation events, though the present filter already relies on that.

@@ -113,6 +113,24 @@
      * findInMC.
      */
     private static final String CONTEXT_TERMINATION_TRIGGER_ID = "MCTerminationTrigger";
+    /**
+     * Id of the metric that holds the version of a process instance. Only the process context
+     * carries it, and only when the filters accept every version of a process with a ValidFrom.
+     */
+    private static final String PROCESS_VALID_FROM_METRIC_ID = "ProcessValidFrom";
+    
+    /** Whether the event filters accept only the process version given by the ValidFrom timestamp */
+    private boolean fMatchValidFrom = true;
+    
+    /**
+     * Chooses between a model for one version of the process (true, the default) and a model for
+     * all its versions (false). In the second case the process context gets a metric with the
+     * ValidFrom of each instance. It has no effect on a process without a ValidFrom, and must be
+     * called before transform(IProgressMonitor).
+     */
+    public void setMatchValidFrom(boolean matchValidFrom) {
+    	this.fMatchValidFrom = matchValidFrom;
+    }
     
     /**
      * Entry point, with its steps in a fixed order: record the monitor, read the process name and
@@ -293,6 +311,18 @@
 				container.getMetric().add(activityInstanceKey);
 			}
 			
+			// When the filters accept every version of the process, the process context records
+			// which version each instance runs.
+			if (isProcessMC && !fMatchValidFrom && fValidFrom!=null) {
+				MetricType validFromMetric = MmFactory.eINSTANCE.createMetricType();
+				validFromMetric.setDisplayName("Process Valid From");
+				validFromMetric.setId(Bpel2MmTransformer.PROCESS_VALID_FROM_METRIC_ID);
+				validFromMetric.setIsPartOfKey(false);
+				validFromMetric.setType(new QName("http://www.w3.org/2001/XMLSchema-datatypes", "string", "xsd"));
+				
+				container.getMetric().add(validFromMetric);
+			}
+			
 			CubeType cube = MmFactory.eINSTANCE.createCubeType();
 			getDocumentRoot().getMonitor().getDataMartModel().getCube().add(cube);
 			cube.setDisplayName(mc.getDisplayName() + " Cube");
@@ -402,6 +432,14 @@
 					expr.setExpression(cdePrefix + "/" + "ECSParentID");
 				}
 			}
+			if (isProcessMC) {
+				// Not a key: the version is read from the event, so each instance shows its own.
+				MetricType validFromMetric = (MetricType)findInMC(container,Bpel2MmTransformer.PROCESS_VALID_FROM_METRIC_ID);
+				if (validFromMetric!=null) {
+					ExpressionSpecificationType expr = createMap(validFromMetric);
+					expr.setExpression(getEDEPrefix(inboundEventId) + "/processTemplateValidFrom");
+				}
+			}
 			key = (MetricType)findInMC(container,Bpel2MmTransformer.ACTIVITY_INSTANCE_ID_KEY_ID);
 			if (key!=null) {
 				ExpressionSpecificationType expr = createMap(key);
@@ -506,8 +544,8 @@
 		// Process Template Name
 		String filter = edePrefix + "/processTemplateName = '"+fProcessTemplateName+"'";
 		
-		// If we have a Valid From
-		filter = filter + ((fValidFrom!=null)?(" and "+edePrefix+"/processTemplateValidFrom = '"+fValidFrom+"'"):"");
+		// If we have a Valid From and only that version is wanted
+		filter = filter + ((fMatchValidFrom && fValidFrom!=null)?(" and "+edePrefix+"/processTemplateValidFrom = '"+fValidFrom+"'"):"");
 
 		// Event Nature
 		filter = filter + " and " + edePrefix + "/EventNature = '"+eventNature+"'";
@@ -553,8 +591,8 @@
 	}
 
 	/**
-	 * Process events need no element test, because the template name and validFrom already
-	 * identify the process.
+	 * Process events need no element test, because the template name already identifies the
+	 * process, and validFrom, when it is matched, its version.
 	 */
 	private String createInboundEventFilterForProcess(String inboundEventId, String eventNature) {
 
